Taking a photo through the system camera gives the share screens only the small thumbnail, or no path at all. The capture intent never asks the camera to save a full-size picture to a known file. The static filePath fallback is meant for exactly this case, but nothing here ever sets it. We want a way to start the camera so that it writes the full-size image to a chosen file, or to a generated one on the SD card. That file's path should then come back from the usual result lookups. Intents that carry a resolvable URI should keep returning what they return today.

The class turns an activity result into a file path. getCameraPicPath handles a null intent by returning the static filePath when that field is set. Otherwise it asks getPhotePath to query the content URI, and if that yields nothing it takes the URI's raw path through checkOtherCamera. getCameraIntent only returns a bare ACTION_IMAGE_CAPTURE intent. With no output location, the system camera returns a small bitmap in the extras and, on many devices, no data URI at all. getPhotePath begins with data.getData(), so when there is no URI it returns null, and checkOtherCamera does the same.

The filePath field is the hook for the other case. When the camera is told where to write, it commonly returns a null intent or an intent without data, and the caller then needs to know which file it asked for. The field's own comment says nothing in the class assigns it. So the null-intent branch of getCameraPicPath can only work if some caller sets the field by hand. The screen that checks DayCameraManger.filePath != null before reading a result probably expects exactly that, but the class gives it no way to make the field meaningful.

I want to add an overload, getCameraIntent(String outputPath), as the one entry point for "capture to a file". It puts MediaStore.EXTRA_OUTPUT on the intent with Uri.fromFile for that path and stores the path in filePath, so the result side knows where to look. If the caller passes null, a path is generated. The existing no-argument getCameraIntent stays exactly as it is, and the overload builds on it, so anything that launches a plain capture today is unaffected.

Generating the path is a separate small job, so it gets its own public helper, createCameraFilePath. It uses the existing hasSDCard check, which only accepts MEDIA_MOUNTED, and returns null when the card is absent or read-only. Otherwise it takes the public DCIM directory from Environment, creates it if needed, and names the file IMG_ followed by a yyyyMMdd_HHmmss timestamp in Locale.US and a .jpg suffix. If mkdirs fails and the directory still does not exist, it also returns null, because a camera told to write into a missing folder just fails silently. The prefix and suffix become private constants next to TAG rather than literals buried in the method.

When the overload ends up with a null path, because there is no card or no usable directory, it still assigns filePath = null. It then returns the intent without EXTRA_OUTPUT, which is today's thumbnail behaviour. Clearing the field matters: a path left over from an earlier capture must not stand in for a photo the camera was never asked to write there.

The result side needs one more step. When the camera writes to EXTRA_OUTPUT, some devices return a non-null intent whose getData() is null. getCameraPicPath then takes the else branch, both lookups return null, and the caller gets null even though the picture sits at filePath. I extend the lookup: after checkOtherCamera, if the result is still null and filePath names a file that exists, that path is returned. The existence check keeps the fallback from pointing at a file the camera never produced, for example when the user cancelled. The null-intent branch stays as it is, including returning filePath without checking the disk, because that is today's contract and callers such as the one testing filePath != null may rely on it.

I considered putting the new fallback inside getPhotePath, but that method is called directly from several screens for gallery results. There, falling back to a camera file would be wrong, and its job is specifically to resolve a content URI. getCameraPicPath, reached through GetPicAndStartEditPic, is the method meant for camera results, so the fallback belongs there. I also considered returning the generated path from the intent builder through an out-parameter or a holder object. But the static field already exists, is public, and is read both here and by at least one other screen, so reusing it avoids a second source of truth.

A stale value is the main risk of a static. After one capture, filePath keeps pointing at that file. A later gallery pick whose URI cannot be resolved would then come back as the old photo through the new fallback. So I add clearCameraFilePath, which sets the field to null, for callers to use once they have consumed a camera result. I do not clear the field automatically inside getCameraPicPath. Callers may resolve the same result more than once, for example through GetPicAndStartEditPic and then again, and silently losing the path on the second call would be worse.

Two examples show the difference. Suppose the camera was started with the new overload and a generated path such as a file under DCIM named IMG_20240101_120000.jpg, and the camera returns a null intent. Today filePath would be null because nothing set it. The else branch then runs, savePicFormAndroidLocalCamera returns null for the null intent, checkOtherCamera returns null, and the caller gets null. With the change, filePath holds that path, the first branch applies, and the path is returned.

Second, suppose the camera returns an intent whose getData() is null. Today getPhotePath returns null, checkOtherCamera returns null, and so does getCameraPicPath. With the change, the path is returned as long as the file exists on disk. If the user backed out and nothing was written, the result stays null as before.

Intents that do carry a resolvable URI behave as before. Something like a content URI ending in 42 still goes through the column scan in getPhotePath, and that non-null result is returned before the new fallback is ever considered. The same holds for URIs whose raw path checkOtherCamera can read. The new step only runs when both existing lookups produced null.

One visible change for callers concerns a caller that sets filePath by hand and then receives a non-null intent that resolves to nothing. That case used to return null; now it returns filePath if the file exists. That is the point of the feature, and I will mention it. The comment on filePath becomes false once the class assigns the field, so I rewrite it to say who sets it, who clears it and when it is read. I also update the file header and the lookup-order comment in getCameraPicPath to describe the extra fallback.

The new code needs File, SimpleDateFormat, Date and Locale, so I import them from the standard library. Uri, Environment and MediaStore are already imported. Uri.fromFile is fine for the file-based EXTRA_OUTPUT, since this code works with raw file paths throughout.

A test should pin down several things. getCameraIntent(path) carries EXTRA_OUTPUT equal to Uri.fromFile of that path and leaves filePath equal to it. getCameraIntent(null) without a writable card leaves filePath null and adds no extra. getCameraPicPath returns filePath for a null intent and, for an intent without data, only when the file exists. A content or file URI still wins over filePath. Finally, clearCameraFilePath makes the null-intent case return null again.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn a camera or gallery result intent into a file path. getCameraPicPath
  * chooses the source. With no intent it falls back to the static filePath. Otherwise it queries
- * the content URI for a stored path, then falls back to the raw URI path. getCameraIntent builds
- * the system capture intent that produces such results.
+ * the content URI for a stored path, then falls back to the raw URI path, and finally to filePath
+ * when the intent carried nothing usable and that file exists. getCameraIntent builds the system
+ * capture intent that produces such results; given an output path (or null for a generated one
+ * under DCIM) it asks the camera to write the full-size picture there and records it in filePath.
  */
 package com.nornenix.lifecalendar.activity.weather.share;
 
@@ -13,12 +15,21 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DayCameraManger {
 
 	private static String TAG = "DayCameraManger";
+	/** 拍照图片保存的文件名前缀与后缀 **/
+	private static final String CAMERA_FILE_PREFIX = "IMG_";
+	private static final String CAMERA_FILE_SUFFIX = ".jpg";
 	/**
-	 * Shared mutable static; nothing in this class assigns it, and it is read only when the result
-	 * intent is null.
+	 * Shared mutable static; set by getCameraIntent(String) to the file the camera is asked to
+	 * write, and cleared by clearCameraFilePath. It is read when the result intent is null, or when
+	 * a non-null intent yields no path and this file exists.
 	 */
 	public static String filePath;
 
@@ -59,17 +70,38 @@
 		}
 	}
 
+	/** 生成拍照图片的保存路径，无SDCard或无法创建目录时返回null **/
+	public static String createCameraFilePath() {
+		if (!hasSDCard()) {
+			return null;
+		}
+		File dir = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		String name = CAMERA_FILE_PREFIX
+				+ new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+						.format(new Date()) + CAMERA_FILE_SUFFIX;
+		return new File(dir, name).getAbsolutePath();
+	}
+
 	/** 获取到照相的图片的路径 ***/
 	public static String getCameraPicPath(Context mContext, Intent data) {
 		String result;
 		// Lookup order: static filePath for a null intent, then the content-query path, then the
-		// plain URI path. It returns null when a null intent meets a null filePath.
+		// plain URI path, then filePath again if that file exists. It returns null when a null
+		// intent meets a null filePath.
 		if(data==null&&filePath!=null){
 			result = filePath;
 		}else{
 			result = savePicFormAndroidLocalCamera(mContext, data);
 			if (result == null) {
 				result = checkOtherCamera(data);
+			}
+			if (result == null && filePath != null
+					&& new File(filePath).exists()) {
+				result = filePath;
 			}
 		}
 		return result;
@@ -142,4 +174,23 @@
 		return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	}
 
+	/** 系统自带的照相，并把原图保存到指定路径，路径为null时自动生成 **/
+	public static Intent getCameraIntent(String outputPath) {
+		Intent intent = getCameraIntent();
+		if (outputPath == null) {
+			outputPath = createCameraFilePath();
+		}
+		filePath = outputPath;
+		if (outputPath != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT,
+					Uri.fromFile(new File(outputPath)));
+		}
+		return intent;
+	}
+
+	/** 清除记录的拍照图片路径 **/
+	public static void clearCameraFilePath() {
+		filePath = null;
+	}
+
 }
